Photos prepared for upload are supposed to be at most 1024 pixels a side and upright, but neither holds reliably. A 4000x3000 photo comes back at 2000x1500, and a long panorama is not scaled down at all. Photos whose EXIF orientation includes mirroring are returned exactly as stored, so they can be mirrored, upside down or sideways. We want every prepared image to have its longer side no greater than 1024, keep its proportions and appear correctly for all EXIF orientations. Smaller images must not be enlarged, and existing callers must keep working unchanged. This keeps uploads and memory use predictable.

The comment at the top promises a bitmap of at most MAX_SIZE pixels a side, turned upright, while the code does something weaker. calculateInSampleSize doubles the sample size only while both halved sides stay at or above MAX_SIZE, so for nearly any large photo it stops before the image would fit. The method's own Javadoc admits this with its example of a 4000x3000 photo read at 2000x1500. Nothing after the decode scales any further, so the limit acts as a floor for the shorter side and not as a ceiling for the longer one.

A 4000x3000 photo shows the ordinary case. The first test compares 2000 and 1500 with 1024 and passes, the second compares 1000 and 750 and fails, so the sample size is 2 and the result is 2000x1500. An 8000x1200 panorama is worse: halving gives 4000 and 600, the second comparison fails at once, the sample size stays 1, and the whole 9.6 million pixels are decoded. At four bytes a pixel that is about 38 MB, and a quarter turn needs a second bitmap of the same size while the first is still alive.

The orientation half has its own gap. The switch handles the three plain rotations and sends everything else to the default branch, which returns the bitmap untouched. EXIF defines four more orientations that involve a mirror: horizontal flip, vertical flip, transpose and transverse. Today a vertical flip comes back upside down and a transposed image comes back lying on its side. These are rarer than plain rotations, but some front cameras and editing tools probably write them, and the header makes no exception for them.

I want to treat both gaps as one piece of work, because both belong in the same step: the transform applied to the decoded bitmap. A Matrix can carry the shrink, the flip and the turn together, and Bitmap.createBitmap then resamples once. The obvious alternative is to call Bitmap.createScaledBitmap first and leave the rotation as it is, but that filters the pixels twice and allocates an extra intermediate bitmap for every rotated photo. Only raising the sample size until the image fits is simpler still, but powers of two are coarse: the 4000x3000 photo would drop to 1000x750, and a 2100-pixel side would fall to 525.

So the sample size stays a rough first cut and the matrix does the exact fit. The loop should look at the longer side alone, since that is the side that has to end at MAX_SIZE. For 4000x3000 it still picks 2, and the matrix scales 2000x1500 by 0.512 to 1024x768. For 8000x1200 it now picks 4, because 2000 is still at least 1024 while 1000 is not. The decode yields 2000x300 and the result is 1024 by 154 after rounding. The panorama's decoded bitmap falls from 9.6 million pixels to 600 thousand.

For the orientation I prefer asking ExifInterface itself over extending the switch with four more cases. Its isFlipped and getRotationDegrees cover all the orientations, with the convention that a mirrored image is flipped horizontally first and rotated afterwards. Order matters here. A transposed image is flipped and then turned by 270 degrees, which maps a point x, y to y, x as it should; doing the turn first would give the transverse result. That deserves a short comment, since someone tidying the code could easily swap the two calls. The scale is uniform, so its place in the sequence makes no difference.

There is a trap around recycling. For an immutable source and an identity matrix, createBitmap may hand back the very same bitmap, and recycling the source would then destroy the result. An image that is already small and upright must therefore skip the transform and be returned directly, as the default branch does now. Checking matrix.isIdentity covers this, and the scale is only applied when the longer side exceeds MAX_SIZE, so an 800x600 picture is never enlarged.

Very thin images are the other place where exact scaling could go wrong, because a side that rounds to zero makes createBitmap throw. The loop prevents it: it only stops once another halving would bring the longer side below 1024, so the decoded side is at most about 2048 and the scale is never below one half. A side one pixel high still rounds to one.

The signature and the IOException for something that is not an image stay as they are, and the EXIF data is still read after that check, so the order of failures is the same. The code building upload parts and the new survey screen both call this method and only need the bitmap back. What they notice is smaller dimensions, including a shorter side that may now be below 1024: a 1000x3000 image becomes 341x1024 instead of keeping its full size. getPathFromUri has no part in this.

Tests should pin the dimensions for 4000x3000, 8000x1200 and a small image, plus one exactly 1024 wide that must come through unscaled. For orientation, a small image with a different colour in each corner, saved once with each of the eight EXIF values, would catch a wrong flip or a swapped order, which checking sizes alone cannot do. These need real bitmap and matrix behaviour, so they probably belong in instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Prepares a picked or captured photo for upload: handleSamplingAndRotationBitmap decodes it scaled
- * down to at most MAX_SIZE pixels a side and turned upright by its EXIF orientation, and
+ * down to at most MAX_SIZE pixels a side, upright and unmirrored as its EXIF orientation says, and
  * getPathFromUri gives a readable file path for a Uri.
  */
 package mivino.com.ikapp.helper;
@@ -36,9 +36,10 @@
     }
 
     /**
-     * Decodes the image behind uri with the largest power-of-two sample size that keeps both sides
-     * at least MAX_SIZE (a 4000x3000 photo is read at 2000x1500), then rotates it as its EXIF
-     * orientation says.
+     * Decodes the image behind uri with the largest power-of-two sample size that keeps the longer
+     * side at least MAX_SIZE, then shrinks that side to MAX_SIZE (a 4000x3000 photo is read at
+     * 2000x1500 and comes back as 1024x768) and flips and rotates it as its EXIF orientation says.
+     * A smaller image is never enlarged.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,39 +56,46 @@
         if (bitmap == null) {
             throw new IOException("Not an image: " + uri);
         }
-        return rotateImageIfRequired(context, bitmap, uri);
+        return scaleAndOrientImage(context, bitmap, uri);
     }
 
+    /**
+     * A rough first cut that saves memory while decoding; scaleAndOrientImage does the exact fit.
+     */
     private static int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
         int inSampleSize = 1;
-        while (width / (inSampleSize * 2) >= MAX_SIZE && height / (inSampleSize * 2) >= MAX_SIZE) {
+        while (longerSide / (inSampleSize * 2) >= MAX_SIZE) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
-    private static Bitmap rotateImageIfRequired(Context context, Bitmap bitmap, Uri uri) throws IOException {
-        int orientation;
+    /**
+     * Shrinks bitmap so that its longer side is at most MAX_SIZE and turns it upright, resampling
+     * only once. Returns bitmap itself when there is nothing to change.
+     */
+    private static Bitmap scaleAndOrientImage(Context context, Bitmap bitmap, Uri uri) throws IOException {
+        Matrix matrix = new Matrix();
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide > MAX_SIZE) {
+            float scale = (float) MAX_SIZE / longerSide;
+            matrix.postScale(scale, scale);
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface exif = new ExifInterface(in);
+            // getRotationDegrees expects a mirrored image to be flipped horizontally first
+            if (exif.isFlipped()) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(exif.getRotationDegrees());
         }
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(bitmap, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(bitmap, 180);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(bitmap, 270);
-            default:
-                return bitmap;
-        }
+        return matrix.isIdentity() ? bitmap : transformImage(bitmap, matrix);
     }
 
-    private static Bitmap rotateImage(Bitmap bitmap, int degrees) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    private static Bitmap transformImage(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
-        return rotated;
+        return transformed;
     }
 }
